In the received tax credits section, a row whose credit code or reference year is not filled in still goes through the checks that compare those values. With natura cessione set to 2 and no credit code, the row gets message 1012, as if a wrong code had been entered, on top of the missing field. The credit-year calculation and the credit code check also run on data that is not there.

A missing field should be treated only as missing. Rows with both fields filled in must give the same messages as today, and the transferred credits section must not change.

The row loop in liquidaComponente does three things for every row that exists in a module. It runs the mandatory-field check up to the IMPORTO column, liquidates the credit-year Riga, and passes the credit code field to controllaPresenzaCodiceCredito. The first step finds out whether something is absent, but nothing of that result reaches the other two. They run in every case, including the case where the field they rely on is the one just found missing.

The clearest symptom is in controllaNaturaCessioneRicevuti. It reads the credit code value, looks for it among eight admitted codes, and raises 1012 with severity 16 when natura cessione is 2 and the code is not in that list. An absent credit code is not in the list either, so absence and a wrong code end in the same branch. The message lands on the natura cessione field, which may be perfectly right. Whoever reads the output is sent to correct the wrong field.

The liquidation has the same weakness in a less visible form. The credit-year Riga is identified by credit code and year, so building it without one of them gives it a key with a hole in it. What liquida then reports depends on code outside this class, and I still have to check it, but it is probably either a meaningless limit violation or nothing useful. Neither outcome tells the user more than the missing-field message does.

Take row 501 of module 1 with natura cessione 2, the year filled in and no credit code. Today the natura cessione check finds 2, reads a credit code that is probably an empty string, does not find it in the list and raises 1012. The credit-year Riga is then liquidated without a code, and controllaPresenzaCodiceCredito receives the identifier of a field that does not exist. With the change, the rule behind 1012 is not evaluated, the liquidation does not start and the code check is not called. What remains is the mandatory check on the credit code.

Now take a row with credit code 80, natura cessione 2 and no year. Code 80 is in the admitted list, so 1012 is not raised either before or after. Today the liquidation still goes ahead without a year. With the change it is skipped, while controllaPresenzaCodiceCredito still runs, because the code it looks at is there. This is why I do not want one switch for the whole row: each check should depend only on the fields it uses.

That also settles which fields matter. A row with no IMPORTO still has a valid code and year, and neither the list lookup nor the credit code check asks about the amount. I leave such a row going through both follow-on checks as it does today. Stopping everything at the first missing mandatory column would be simpler to describe, but it would hide independent errors and force the user to correct the row in several rounds.

An obvious alternative is to have controllaCampiObbligatoriSePresenteRigaRicevuti return whether all the columns are there and let the loop decide on that. I reject it for two reasons. It gives one answer for the whole row, which is too coarse as I have just said, and the method is protected, so changing its return type could break a subclass that overrides it.

Another option is to put the condition inside controllaCreditoAnno. SezioneRUCreditiImpostaTrasferiti extends this class, has its own liquidaComponente, and calls controllaCreditoAnno directly. It also obtains a Riga through getRigaCreditoAnno with the explicit code "68", so a credit code from the row is not always what the Riga is built from there. A guard inside the shared method could therefore alter the transferred section. I keep the method as it is and place the decision in a private step that only the received-credits loop uses. The comment on controllaCreditoAnno should say that it makes no presence test itself.

For presence I rely on doc.dich.esisteCampo, which controllaCodiceFiscale already uses to decide whether to raise 1016. Testing whether S gives back an empty string would be a second definition of absence, and it would depend on how that method treats a missing field. I prefer one small question, asked by row, column and module, and I let controllaCodiceFiscale ask it too. Its message, severity and field stay the same, since the identifier is built from the same four values.

Inside the natura cessione method, the only outcome that changes is the one with value 2 and no credit code. Value 2 with a present code outside the list still raises 1012 with severity 16 on the same field. Value 2 with one of the eight codes still passes. Any other value never reaches the list. The controllaPresenza call on natura cessione that follows stays unconditional, so a missing natura cessione is treated as before.

The order of messages should hold too. For a complete row the mandatory check comes first, then the liquidation, then the credit code check, and I keep that sequence. Anything that compares the output for correct or merely wrong values should see no difference. Only rows lacking the code or the year lose their follow-on messages.

There is one assumption to confirm. Skipping the later checks is safe only if the absence is really reported, so the credit code and year columns must fall within the range the mandatory check covers, that is, not after IMPORTO. The numbers come from MappingRigaCreditiImposta, and the amount is probably the last of them on the row, but I want to verify that. If it were otherwise, an empty code could go through silently. The comment at the mandatory check should record that the other checks count on it.

A test should cover a small set of rows: complete with an admitted code, complete with natura cessione 2 and a code outside the list, no credit code with natura cessione 2, and no year. The second must still give 1012, and the third must give the missing-field message without 1012. In the fourth, the liquidation must not run but the credit code check must. The QuadroRU caller builds this section with rows 501 to 505, so those are natural row numbers to use.

It is also worth pinning down that the decision belongs to the module as well as the row. If row 501 is complete in module 1 and lacks its code in module 2, only the second should skip the dependent checks. The presence question takes the module number and formats it with width 8, as the existing lookups do, so the two do not mix. Finally, a transferred-credits case should confirm that a direct call to controllaCreditoAnno still liquidates without asking anything first.

@@ -2,8 +2,10 @@
  * Checks every row of the received tax credits section across all modules. liquidaComponente walks
  * modules 1 to getNumMaxMod and rows primaRiga to ultimaRiga. For each row present in the document
  * it checks the mandatory columns, builds and liquidates the credit-year Riga, and checks the
- * credit code. Column positions come from MappingRigaCreditiImposta, and modules and rows are
- * turned into lookup codes by Util.formNum with widths 8 and 3.
+ * credit code. The checks that compare the credit code or the year run only when those fields are
+ * present, so a missing field is reported as missing and not also as a wrong value. Column
+ * positions come from MappingRigaCreditiImposta, and modules and rows are turned into lookup codes
+ * by Util.formNum with widths 8 and 3.
  */
 package it.zallavo.entrate.sco.modRedditi2020.RU;
 
@@ -45,9 +47,8 @@
                 if (doc.dich.esisteQuadroRigaModello(quadro, miaRiga, modello)) {
                     int ultima_colonna_obbligatoria = MappingRigaCreditiImposta.IMPORTO.getColonna();
                     controllaCampiObbligatoriSePresenteRigaRicevuti(riga, m, ultima_colonna_obbligatoria);
-                    controllaCreditoAnno(riga, m, false);
-                    String codiceCredito = getCodice(quadro, riga, MappingRigaCreditiImposta.CODICE_CREDITO.getColonna(), modello);
-                    controllaPresenzaCodiceCredito(codiceCredito);
+                    // i controlli sui valori di codice credito e anno valgono solo se i campi ci sono
+                    controllaCreditoRicevuto(riga, m);
                 }
             }
         }
@@ -56,22 +57,26 @@
 
     /**
      * Natura cessione value 2 is accepted only for the listed credit codes; otherwise message 1012
-     * is raised with severity 16 on the natura field. Afterwards the field's presence is checked
-     * at the same severity. Example: value 2 with code 80 passes, while value 2 with a code
-     * outside the list fails.
+     * is raised with severity 16 on the natura field. The rule needs a credit code to compare: when
+     * that field is absent, 1012 is not raised. Afterwards the presence of natura cessione is
+     * checked at the same severity. Example: value 2 with code 80 passes, value 2 with a code
+     * outside the list fails, and value 2 without a code is left to the mandatory check.
      */
     protected void controllaNaturaCessioneRicevuti(int riga, int m) {
         String codice, modulo;
         String[] codici;
         modulo = Util.formNum(8, m);
         codice = getCodice(quadro, riga, MappingRigaCreditiImposta.NATURA_CESSIONE.getColonna(), modulo);
-        String codiceCredito = S(getCodice(quadro, riga, MappingRigaCreditiImposta.CODICE_CREDITO.getColonna(), modulo));
-        codici = new String[]{"80", "88", "89", "A1", "C9", "E2", "G4", "H1"};
-        boolean campoAmmesso = esiste_almeno_un_codice(codici, codiceCredito);
-        if (L(codice) == 2 && !(campoAmmesso)) {
-            //riquadro, id_campo, id_messaggio, nota
-            String id_campo = codice;
-            DIA(16, "1012", id_campo, "");
+        int colonnaCredito = MappingRigaCreditiImposta.CODICE_CREDITO.getColonna();
+        if (L(codice) == 2 && campoRicevutoPresente(riga, colonnaCredito, m)) {
+            String codiceCredito = S(getCodice(quadro, riga, colonnaCredito, modulo));
+            codici = new String[]{"80", "88", "89", "A1", "C9", "E2", "G4", "H1"};
+            boolean campoAmmesso = esiste_almeno_un_codice(codici, codiceCredito);
+            if (!campoAmmesso) {
+                //riquadro, id_campo, id_messaggio, nota
+                String id_campo = codice;
+                DIA(16, "1012", id_campo, "");
+            }
         }
         controllaPresenza(codice, 16);
     }
@@ -85,7 +90,9 @@
         riga = Util.formNum(3, r);
         modulo = Util.formNum(8, m);
         // Each column from 1 to ultima_colonna_obbligatoria must be present with BLOCCANTE_NO_BP,
-        // except natura cessione, which is handled by its own method.
+        // except natura cessione, which is handled by its own method. The checks that compare the
+        // credit code or the year are skipped when those fields are absent, so they count on this
+        // one to report the absence.
         if (doc.dich.esisteQuadroRigaModello(quadro, riga, modulo)) {
             //abbiamo la riga in qualsiasi modello
             for (int i = 1; i <= ultima_colonna_obbligatoria; i++) {
@@ -111,16 +118,46 @@
         int colonna = MappingRigaCreditiImposta.CODICE_FISCALE_SOGGETTO.getColonna();
         String modulo = Util.formNum(8, m);
         String codiceCampoCF = getCodice(quadro, riga, colonna, modulo);
-        boolean esisteCF = doc.dich.esisteCampo(codiceCampoCF);
-        if (!esisteCF) {
+        if (!campoRicevutoPresente(riga, colonna, m)) {
             DIA(d.getInf().BLOCCANTE_NO_BP, "1016", codiceCampoCF, "", "");
         }
     }
 
 
     /**
+     * True when the document holds the field at this column of the row, in the given module. Checks
+     * that compare a field's value ask this first, because an absent field has no value to compare.
+     */
+    private boolean campoRicevutoPresente(int riga, int colonna, int m) {
+        String codiceCampo = getCodice(quadro, riga, colonna, Util.formNum(8, m));
+        return doc.dich.esisteCampo(codiceCampo);
+    }
+
+
+    /**
+     * Runs the checks that depend on the values of the credit code and the year, each one only
+     * when the fields it uses are present. The liquidation needs both fields; the credit code
+     * check needs the code alone, so it still runs on a row without the year.
+     */
+    private void controllaCreditoRicevuto(int riga, int m) {
+        int colonnaCredito = MappingRigaCreditiImposta.CODICE_CREDITO.getColonna();
+        int colonnaAnno = MappingRigaCreditiImposta.ANNO_RIFERIMENTO.getColonna();
+        if (!campoRicevutoPresente(riga, colonnaCredito, m)) {
+            // senza codice credito non c'è nulla da confrontare
+            return;
+        }
+        if (campoRicevutoPresente(riga, colonnaAnno, m)) {
+            controllaCreditoAnno(riga, m, false);
+        }
+        String codiceCredito = getCodice(quadro, riga, colonnaCredito, Util.formNum(8, m));
+        controllaPresenzaCodiceCredito(codiceCredito);
+    }
+
+
+    /**
      * Builds the credit-year Riga for the row and module using the default credit column, then
-     * calls liquida on it.
+     * calls liquida on it. It does not test whether the credit code and the year are present: for
+     * received credits controllaCreditoRicevuto does that before calling it.
      */
     protected void controllaCreditoAnno(int r, int m, boolean presenza_annoFormazione) {
 
